The account API decides whether to send app_account in two places, sendSms and forgotPassword, with copied blocks. A fix to that rule would have to be made twice. There should be one shared rule for both requests, and what they send must not change.

Two methods that hit the account service carry the same seven-line block, sendSms and forgotPassword. Each block looks up the LoginService from LoginSession. If one is registered, it calls getProductName with a boolean the caller supplied and adds app_account only when the name is non-empty. The only difference is the name of the boolean: isEmpty in one method and emptyAppAccount in the other. Each copy also has its own comment, and the second comment just points back at the first ("the same optional app_account rule as sendSms"). That is a sign the two are meant to stay identical, yet nothing makes them stay that way.

I want to move the block into one private static helper. It takes the context, the builder and the flag, and both methods call it at the exact spot where the inline block sits today. I keep it private so the public surface does not change. The login flow calls sendSms and forgotPassword with the same arguments as before, so nothing outside this file notices. I considered putting the lookup into executeRequest, since that method already fetches the same LoginService. I rejected it because executeRequest has no flag to pass on, and it would add app_account to every request, not just these two. That would change what the server receives. The rule's comment moves onto the helper, and the two old comments go away.

Parameter order matters because the builder adds keys in sequence. In sendSms, app_account still comes after token and phone and before the optional uuid and code. In forgotPassword it still follows token, account, code and password. No null or empty case changes. If no LoginService is registered, the key is left out. If getProductName returns an empty or null string, the key is also left out.

Here is an example. Say the service returns "demo" for true and "" for false. Today a sendSms call with isEmpty true sends app_account=demo, and with false it sends no app_account. After the change it behaves exactly the same, and so does forgotPassword with emptyAppAccount. A test should pin down those three cases, service absent, empty name and non-empty name, for both requests.

@@ -243,15 +243,7 @@
     builder.addParam("token", token)
             .addParam("phone", phone);
 
-    // app_account is added only when a LoginService is registered and returns a non-empty product
-    // name; isEmpty is passed to getProductName unchanged.
-    LoginService service = LoginSession.getInstance().getLoginService();
-    if (service != null) {
-      String appAccount = service.getProductName(context, isEmpty);
-      if (!TextUtils.isEmpty(appAccount)) {
-        builder.addParam("app_account", appAccount);
-      }
-    }
+    addAppAccount(context, builder, isEmpty);
 
     // uuid and code are optional: each is sent only when non-empty, so a call without captcha
     // values omits both keys.
@@ -336,8 +328,16 @@
             .addParam("code", password)
             .addParam("password", repeatPwd)
     ;
-    // This follows the same optional app_account rule as sendSms: the key is added only when a
-    // LoginService exists and gives a non-empty name.
+    addAppAccount(context, builder, emptyAppAccount);
+    builder.setMethod(1);
+    executeRequest(context, builder, resultCallback);
+  }
+
+  /**
+   * Adds app_account only when a LoginService is registered and returns a non-empty product name;
+   * emptyAppAccount is passed to getProductName unchanged.
+   */
+  private static void addAppAccount(Context context, HttpRequest.Builder builder, boolean emptyAppAccount) {
     LoginService service = LoginSession.getInstance().getLoginService();
     if (service != null) {
       String appAccount = service.getProductName(context, emptyAppAccount);
@@ -345,8 +345,6 @@
         builder.addParam("app_account", appAccount);
       }
     }
-    builder.setMethod(1);
-    executeRequest(context, builder, resultCallback);
   }
 
   public static void changePhone(Context context, String currentToken, String phone, String bindPhone, String phoneCode, HttpCallback<String> resultCallback) {
